The row binding in HotJDHAdapter is harder to follow than what it does. The same list item is looked up again for nearly every value, both price branches repeat the same text, and the three-row cap is written out twice. A tap also takes its id from the moment the row was bound but everything else from whatever sits at that position when the tap happens, so the two can disagree.

Please simplify this without changing how rows look, how many appear, or which extras the detail screen receives. The one intended difference: a tap always describes the item its row was bound to.

The binding method is the centre of this. It calls hotJingDianBeans.get(i) for the picture, again for the title, again for the price check, again in each price branch, and then for the theme text and the id. The click listener repeats the lookup for every extra except the id and the empty tv_mpcoorainate. All of these mean the same thing, the item for this row, but the reader has to confirm that each time, because nothing gives that item a name.

The price block has a second kind of repetition. Both branches of the checkcountname test set the text of shopping_price to the same getYhprices value, and they differ only in passing View.GONE or View.VISIBLE to shopping_price and yes_find. So the condition decides one thing, a visibility, while the shape of the code suggests that it decides the text as well. The comment above it even has to explain that the text is set in both branches.

The listener hides something subtler. The id is copied into aid while binding, but the price, picture, title, Mprices and venue are read from the list when the tap arrives, using the position captured at bind time. As long as the list is not altered between those two moments, the results agree. If it is altered in place, the intent can mix two items. OrderFragment builds the adapter from its context and a list named hotJingDianBeans, and the adapter probably keeps that same list object, so such a mutation is at least possible; whether it ever happens before the rows are bound again still has to be checked there.

A concrete case shows the difference. Say row 0 is bound to an item with id 7 and title "A", and the list is then changed so that position 0 holds an item with id 9 and title "B", with no rebind yet. Under the present lines a tap sends aid "7" together with tv_title "B". If the list has been emptied instead, the lookup at position 0 throws from inside the click handler. With the item held from bind time, both cases send aid "7" and tv_title "A", which is what the row on screen shows.

So I fetch the item once at the top of onBindViewHolder into a final local called bean and use it for everything that follows. It has to be final because the anonymous listener captures it, and in exchange the position parameter no longer needs to be, since nothing inside the listener uses it any more. I could keep the tap-time lookup to be strictly neutral, but that would preserve a mismatch nobody would choose and would leave the id needing its own local beside the item. I prefer to state this one difference openly in the task.

For the price I set the text once and compute a single priceVisibility from the checkcountname result, then hand it to both views. True still gives View.GONE for shopping_price and yes_find, and false still gives View.VISIBLE for both. The text now goes in before the visibility rather than after it, which makes no difference to what is drawn. It is still set on every bind, so a recycled row cannot keep an old price, but the comment has to say so without referring to two branches.

I deliberately do not pull the price into a typed local. Its value goes to setText, to checkcountname and to putExtra, and it is probably a String, but these lines never declare it. Calling the getter where it is needed keeps every overload exactly as it resolves today, and two short calls on bean are perfectly readable.

Building the intent moves into a private method, openDetails, which takes the item. That leaves the listener with one line and puts the list of extras in one place, apart from the view code. Every key stays: shouyeprice and tv_shouyeprice both carry the same price, and tv_mpcoorainate is still the empty string. The pair looks redundant, but JQdetailsActivity may read either key, so dropping one is not part of tidying this up. The id and Mprices are still turned into strings by appending an empty string, so the receiving side gets the same types.

The row cap compares the size with 3 and then returns a literal 3 in the other branch, so a change to the limit would have to touch both. I give the number a private constant, MAX_ROWS, and return the smaller of the size and that constant. A list of 10 gives 3 under the present lines and 3 under the new one; a list of 2 gives 2 in both, a list of exactly 3 gives 3, and an empty list gives 0. The comment above the return stays true as it stands.

In onCreateViewHolder the holder is assigned to a local and returned on the very next line, so I return it directly. The inflate call, with its parent and false arguments, is left alone. This is small, but it is the same kind of detour as the rest.

I considered going further and sharing code with HotJDAdapter, since the existing comment compares the two. That same comment says the price is handled differently there, so a common base would need a hook for exactly the part being simplified here, and it would widen the change to another class. Keeping the work inside this adapter is the better trade. The constructor and the overridden methods remain callable as before, so the construction in OrderFragment compiles unchanged.

A test should pin the row count for sizes 0, 2, 3 and 10, and both outcomes of the price check, including a holder bound first to a hidden price and then to a visible one. For the tap, it should compare all eight extras with the bound item, then replace the list entry after binding and check that the id and title still belong together. That last case is the only one where the present lines and the new ones should give different answers.

@@ -26,6 +26,9 @@
 
 public class HotJDHAdapter extends RecyclerView.Adapter<HotJDHAdapter.ViewHolder> {
 
+    // Most rows this adapter ever shows, however long the list is.
+    private static final int MAX_ROWS = 3;
+
     private Context context;
     private List<HotJingDianBean> hotJingDianBeans;
 
@@ -39,60 +42,58 @@
         // attachToRoot is false so RecyclerView adds the row, while parent supplies the layout
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.hot_jd, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        Glide.with(context).load(hotJingDianBeans.get(i).getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
-        holder.shopping_text.setText(hotJingDianBeans.get(i).getTitle());
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        final HotJingDianBean bean = hotJingDianBeans.get(i);
+        Glide.with(context).load(bean.getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
+        holder.shopping_text.setText(bean.getTitle());
         // Unlike HotJDAdapter, this hides the price text view itself, together with yes_find, when
-        // checkcountname returns true. Its text is set in both branches, so a recycled row never
-        // shows a stale price.
-        if (PhoneYzUtils.checkcountname(hotJingDianBeans.get(i).getYhprices())) {
-            holder.shopping_price.setVisibility(View.GONE);
-            holder.yes_find.setVisibility(View.GONE);
-            holder.shopping_price.setText(hotJingDianBeans.get(i).getYhprices());
-        } else {
-            holder.shopping_price.setVisibility(View.VISIBLE);
-            holder.yes_find.setVisibility(View.VISIBLE);
-            holder.shopping_price.setText(hotJingDianBeans.get(i).getYhprices());
-        }
+        // checkcountname returns true. Its text is set on every bind, hidden or not, so a recycled
+        // row never shows a stale price.
+        int priceVisibility = PhoneYzUtils.checkcountname(bean.getYhprices()) ? View.GONE : View.VISIBLE;
+        holder.shopping_price.setText(bean.getYhprices());
+        holder.shopping_price.setVisibility(priceVisibility);
+        holder.yes_find.setVisibility(priceVisibility);
         // The second line shows getZhuti here, while the venue only travels to the detail screen
         // as tv_venue.
-        holder.shopping_address.setText(hotJingDianBeans.get(i).getZhuti());
-        final int aid = hotJingDianBeans.get(i).getId();
+        holder.shopping_address.setText(bean.getZhuti());
 
         // The whole itemLayout is the tap target, and its listener is replaced on every bind, so a
         // recycled row opens its current item.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, JQdetailsActivity.class);
-                intent.putExtra("shouyeprice", hotJingDianBeans.get(i).getYhprices());
-                intent.putExtra("aid", aid + "");
-                intent.putExtra("tv_litpic", hotJingDianBeans.get(i).getLitpic());
-                intent.putExtra("tv_title", hotJingDianBeans.get(i).getTitle());
-                intent.putExtra("tv_mpcoorainate", "");
-                intent.putExtra("tv_mprices", hotJingDianBeans.get(i).getMprices() + "");
-                intent.putExtra("tv_venue", hotJingDianBeans.get(i).getVenue());
-                intent.putExtra("tv_shouyeprice", hotJingDianBeans.get(i).getYhprices());
-                context.startActivity(intent);
+                openDetails(bean);
             }
         });
 
+    }
+
+    /**
+     * Starts JQdetailsActivity for the given item. The price travels under both shouyeprice and
+     * tv_shouyeprice.
+     */
+    private void openDetails(HotJingDianBean bean) {
+        Intent intent = new Intent(context, JQdetailsActivity.class);
+        intent.putExtra("shouyeprice", bean.getYhprices());
+        intent.putExtra("aid", bean.getId() + "");
+        intent.putExtra("tv_litpic", bean.getLitpic());
+        intent.putExtra("tv_title", bean.getTitle());
+        intent.putExtra("tv_mpcoorainate", "");
+        intent.putExtra("tv_mprices", bean.getMprices() + "");
+        intent.putExtra("tv_venue", bean.getVenue());
+        intent.putExtra("tv_shouyeprice", bean.getYhprices());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Caps the rows at three: a list of 10 gives 3 rows, a list of 2 gives 2, and an empty
         // list gives none.
-        if (hotJingDianBeans.size() <= 3) {
-            return hotJingDianBeans.size();
-        } else {
-            return 3;
-        }
+        return Math.min(hotJingDianBeans.size(), MAX_ROWS);
     }
 
     /**
